In the review dialog, the rating is shown only as five stars. Nothing says in words what one star or four stars mean, and nothing tells a visitor who has not yet picked a star that a choice is expected. Someone using a screen reader gets no spoken confirmation in words of the rating they have just given. The dialog should state the chosen rating in plain Spanish beneath the stars, invite a choice while there is none, and make the meaning of each star available to assistive technology. How ratings are stored and submitted must not change.

The star row is a loop from 1 to 5 that builds an IconButton for each position. Each button gets its handler from SetRatingAction, a size of 40.dp, and an icon drawn by RatingStarIcon from the position and selectedRating. That is all the row says about the rating: directly after it comes the comment field. The scale is therefore left to the visitor to interpret, and whether three stars is a compliment or a complaint is a matter of habit.

The gap matters more without sight of the stars. The button's modifier carries only a size, so this call adds no description of what pressing the star means. RatingStarIcon may well supply a content description of its own, which I still have to check, but a position alone would not explain the scale, and nothing in this layout announces the outcome of a press as a sentence or a word.

I want one mapping from a rating to a Spanish description, used in two places: a caption beneath the stars and the click label of each star. Keeping both on the same function means that what a screen reader offers before the press matches what the caption says after it. The words are "Muy malo", "Malo", "Regular", "Bueno" and "Excelente", short enough to sit on one line at 13.sp.

The mapping returns null for anything outside 1 to 5, and the caption turns that null into "Toca una estrella para calificar". I prefer this to treating zero as a special value, because the initial rating is chosen by the caller that owns selectedRating. Zero is probably what it uses for no choice, but the dialog does not need to depend on that. If the caller starts at 5 instead, the caption simply reads "Excelente" from the beginning, which is an honest account of the state.

Two inputs show the difference. With selectedRating at 2, the present layout goes from the stars straight to the comment field; with the caption in between, the visitor reads "Malo" in the primary text colour and bold. With selectedRating at 0, there is likewise nothing between stars and field today, whereas the new line shows the prompt in the secondary colour and normal weight. The styling keeps the prompt from being mistaken for a rating.

For accessibility the caption is a polite live region, so a change of text should be announced without interrupting speech already under way. On the star itself I set only the label of the click action and pass null as its action, which is the Compose way to name an existing click without replacing it. The handler from SetRatingAction stays the one that runs. I considered setting a content description on the button, but that could be read together with whatever the icon already provides, and a state description would suggest that every star is already in the state it merely offers.

Another route would be to put the words inside RatingStarIcon or SetRatingAction. Neither is a good home: the icon draws a single position, while the caption describes the selection as a whole, and the handler should only deal with the press. The caption is part of how this dialog is laid out, so a private composable beside ReviewDialog is enough, and the signature that callers use stays as it is. The caption receives a plain Int read from selectedRating.intValue, so it follows the state on recomposition and cannot write to it.

One neighbouring point I leave alone. The comment field is disabled while a review is being submitted, but the star buttons take no enabled argument, so they can still be pressed at that time, and the caption will follow such a press just as the state does. Whether the rating should be locked during submission is a separate question about behaviour, and mixing it in here would alter more than the wording of the rating. The dialog does grow by one line of text, and the two descriptive comments on it should mention the caption.

A Compose UI test should pin down the prompt at 0, each of the five descriptions at its own rating, and the prompt again for a value such as 6. It should also press the fourth star and check that the caption becomes "Bueno", which proves that the click label has not displaced the real handler. Finally, it is worth asserting that the click action on the first star carries the label "Muy malo", since a mistake there would go unnoticed on screen.

@@ -3,7 +3,8 @@
  * selectedRating, the text in commentText and visibility in showReviewDialog. The confirm button,
  * cancel button and outside-dismiss handlers are built by helper functions from this same state,
  * the uiState and the view model. While uiState reports a submission in progress, the comment
- * field is disabled, and any reviewError from the state is shown under it.
+ * field is disabled, and any reviewError from the state is shown under it. A caption under the
+ * stars puts selectedRating into words, or asks for a rating while none is chosen.
  */
 package cl.turismo.santabarbara.presentation.detail
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +34,9 @@
 import cl.turismo.santabarbara.presentation.theme.TextSecondary
 
 /**
- * Dialog to write a review: five selectable stars, the comment, and the server's error if the
- * submission fails. It stays open while the review is being submitted.
+ * Dialog to write a review: five selectable stars with a caption that names the rating, the
+ * comment, and the server's error if the submission fails. It stays open while the review is
+ * being submitted.
  */
 @Composable
 internal fun ReviewDialog(
@@ -55,11 +61,17 @@
                     for (star in 1..5) {
                         IconButton(
                             onClick = SetRatingAction(star, selectedRating),
-                            modifier = Modifier.size(40.dp),
+                            // Only the label is set here; the click itself stays with onClick.
+                            modifier = Modifier
+                                .size(40.dp)
+                                .semantics {
+                                    onClick(label = reviewRatingDescription(star), action = null)
+                                },
                             content = { RatingStarIcon(star, selectedRating)() }
                         )
                     }
                 }
+                ReviewRatingCaption(selectedRating.intValue)
                 // Disabling the field during submission stops the comment from changing while it
                 // is being sent.
                 OutlinedTextField(
@@ -80,3 +92,29 @@
         }
     )
 }
+
+/**
+ * Line under the stars that says the chosen rating in words, or invites the visitor to choose one.
+ * It is a polite live region so that screen readers announce the rating when it changes.
+ */
+@Composable
+private fun ReviewRatingCaption(rating: Int) {
+    val description = reviewRatingDescription(rating)
+    Text(
+        text = description ?: "Toca una estrella para calificar",
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (description != null) TextPrimary else TextSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (description != null) FontWeight.Bold else FontWeight.Normal
+    )
+}
+
+/** Meaning of a rating from 1 to 5, or null when the value is not a rating. */
+private fun reviewRatingDescription(rating: Int): String? = when (rating) {
+    1 -> "Muy malo"
+    2 -> "Malo"
+    3 -> "Regular"
+    4 -> "Bueno"
+    5 -> "Excelente"
+    else -> null
+}
